On the solo outcome screen, leaving while the result is still being revealed does not stop the reveal. The delayed picture and finish steps still fire after the view is detached. An animator stored by a late step misses the cancel that happens on detach.

Steps that have not run yet should hold while the view is off its window, then continue with the time they had left if it comes back, so a returning view still gets its result. Timing for a view that stays attached should not change, and a running animator should still be cancelled on detach.

showResult builds two tasks and hands them to two child views: pictureRevealTask goes to pictureContainer with halfDuration, and finishOutcomeTask goes to scoreText with the full duration. Nothing in the class keeps a reference to either task once showResult returns. The only cleanup in the class is in onDetachedFromWindow, which calls animator?.cancel() and knows nothing of work that is still waiting.

That cancel only helps if the animator already exists. The animator property is filled from outside, by the code behind the outcome tasks, which assigns layout.animator for this layout; the finish step is probably the one that does it. If the view is detached before that step is due, animator is still null, the cancel does nothing, and the step later runs against a view that has left the window. Whatever animator it stores is then untouched by the detach that should have stopped it.

A duration of 801 shows this. The halves truncate, so the picture step is due at 400 ms and the finish step at 801 ms. If the view is detached at 300 ms, today both steps still run, at 400 and 801 ms, and the finish step still receives the soundPlayer. It can therefore probably make a sound for a screen the player has already left.

The obvious repair is to remember both tasks and call removeCallbacks on pictureContainer and scoreText from onDetachedFromWindow. That does not work reliably. A ViewGroup detaches its children before it calls its own onDetachedFromWindow, so by then both children have lost their link to the window's handler. View.removeCallbacks on a detached child only clears its own queue of work waiting for an attach, and the message already in the handler survives.

So the steps have to be posted on the layout itself. While the layout's own onDetachedFromWindow runs, it still has its attach information, and removeCallbacks on it reaches the same handler that postDelayed used. For an attached view the choice of poster makes no other difference, because the layout and its children share one handler.

Dropping the steps on detach would also be wrong. Today a view that is taken off and put back still receives its picture and its score, because the tasks fire regardless. If I only removed them, such a view would come back with the ribbon popped in and the rest of the result never shown. The steps therefore need to be paused, not discarded.

For that I add a small private RevealStep that wraps a task together with its remaining delay. When it is scheduled, it records SystemClock.uptimeMillis(). When it is paused, it removes its callback and subtracts the elapsed time from the remaining delay. I use uptimeMillis because the handler measures postDelayed on that same clock, so the subtraction matches what the handler would have counted, including across device sleep.

With 801 and a detach at 300 ms, the picture step now keeps 100 ms and the finish step 501 ms, and neither runs while the view is off the window. When the view is attached again, the picture step runs 100 ms later and the finish step 501 ms later. With a detach at 500 ms, the picture step has already run and is no longer in the list, so only the finish step is held, with 301 ms left.

A step can be overdue at the moment of the detach if the main thread is busy, and the subtraction would then give a negative number. I clamp it to zero, so the step runs as soon as possible after the next attach. The order still holds in that case: the picture step is added first, its remaining delay is never larger than that of the finish step from the same call, and messages due at the same time are delivered in the order they were posted.

showResult may also be called before the layout is attached. On current platform versions, a postDelayed on an unattached view waits for the attach and starts its delay there. I keep that meaning explicitly: a new step is scheduled at once only if isAttachedToWindow is true, and otherwise onAttachedToWindow schedules it. Without that check the step could be posted twice, once by showResult and again on attach.

A step takes itself out of pendingSteps before it calls its task. If the task itself led to a detach, the pause would then not find a step that is already running, and the step could not be posted a second time. Each step counts its own time, so a second showResult during a pending reveal adds its own two steps next to the first pair, just as the two calls behave today. I do not make a new result replace an old one, because that would be a separate change in behaviour.

I leave animator?.cancel() as it is. A score animation that is already running when the view goes away is cancelled today and stays cancelled, and it does not resume on the next attach. Pausing it would change what the code that created it sees from its listeners. It also still has to be checked whether the finish task posts further work of its own using resultDelay, since only the two steps started by showResult come under this control.

Nothing changes for callers. The constructor still takes only a Context, showResult keeps its signature, and animator stays a public, writable property. The delays passed on are the same halfDuration and duration. What does change is that a view which leaves for good never runs its outstanding steps. Both tasks are built around this layout, so I expect nobody else depends on them, but anything outside that waits for the finish step would be worth checking. The comment at the top of the file also has to describe the pause, because it now leaves out part of how the tasks run.

The tests that matter drive the main looper's clock. With a duration of 801 on an attached view, the picture step must run at 400 ms and the finish step at 801 ms, so the normal path is pinned. With a detach at 300 ms, neither may run however long the clock advances, and after a new attach they must run at 100 and 501 ms. A detach at 500 ms must not repeat the picture step. Finally, a showResult before the first attach must run each step exactly once, with its full delay counted from the attach.

@@ -3,7 +3,8 @@
  * outcome layouts, with one profile thumbnail and a heading. The constructor inflates the solo
  * layout and binds its views. showResult pops in the ribbon, then posts a picture reveal at half
  * the duration and a finish task at the full duration. Both tasks are given this layout, so they
- * act on its views.
+ * act on its views. They run only while the layout is attached to a window: a detach pauses the
+ * tasks that are still waiting, and the next attach continues them with the time they had left.
  */
 package app.quiz.outcome
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -39,6 +41,12 @@
      */
     var animator: ValueAnimator? = null
 
+    /**
+     * The parts of the reveal that have not run yet, in the order they were started. A step leaves
+     * the list when it runs, so whatever is left on a detach still has to be shown.
+     */
+    private val pendingSteps = mutableListOf<RevealStep>()
+
     val pictureContainer: ViewGroup
     val profileThumb: ProfileImageThumbView
     val headingText: TextView
@@ -90,13 +98,13 @@
 
         val pictureRevealTask = PictureRevealTask(this, halfDuration)
 
-        pictureContainer.postDelayed(pictureRevealTask, halfDuration)
+        startRevealStep(pictureRevealTask, halfDuration)
 
         // theirScore is dropped here; only myScore reaches the finish task, together with
         // resultDelay and the half duration.
         val finishOutcomeTask = FinishOutcomeTask(soundPlayer, this, myScore, resultDelay, halfDuration)
 
-        scoreText.postDelayed(finishOutcomeTask, duration)
+        startRevealStep(finishOutcomeTask, duration)
 
     }
 
@@ -125,12 +133,71 @@
 
     }
 
+    /**
+     * Runs the task after the delay, counted only while this layout is attached. Before the first
+     * attach the step just waits in the list, and onAttachedToWindow schedules it.
+     */
+    private fun startRevealStep(task: Runnable, delay: Long) {
+
+        val step = RevealStep(task, delay)
+        pendingSteps.add(step)
+
+        if (isAttachedToWindow) {
+            step.schedule()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        pendingSteps.forEach { it.schedule() }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The steps are paused before the animator is cancelled, so that none of them can store
+        // a new animator after this point.
+        pendingSteps.forEach { it.pause() }
+
         animator?.cancel()
     }
 
+    /**
+     * One delayed part of the reveal. It is posted on the layout and not on a child view, because
+     * the children are already detached when the layout's onDetachedFromWindow runs, and a detached
+     * view can no longer remove its callbacks from the window's handler.
+     */
+    private inner class RevealStep(
+        private val task: Runnable,
+        private var remainingDelay: Long
+    ) : Runnable {
+
+        /**
+         * Taken from the uptime clock, which is the one postDelayed counts with.
+         */
+        private var scheduledAt = 0L
+
+        fun schedule() {
+            scheduledAt = SystemClock.uptimeMillis()
+            postDelayed(this, remainingDelay)
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+
+            // A step that was already overdue keeps no delay and runs right after the next attach.
+            val elapsed = SystemClock.uptimeMillis() - scheduledAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Removed first, so that a detach caused by the task cannot bring this step back.
+            pendingSteps.remove(this)
+            task.run()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
